Choosing an effect on the filter screen does not always reach the preview. The list appears before the video is ready. If the user taps an effect during that gap, the item is highlighted and would be exported, but the preview keeps playing unfiltered.

The choice is also lost whenever the activity is recreated, for example on rotation. The list comes back with nothing selected, and saving then says the video is unchanged.

The selected effect should show in the preview as soon as the preview exists. It should also survive recreation, so that the highlight, the preview and the export agree.

Today the filter is switched only inside the adapter's Callback lambda and the ivNone listener in onCreate, and only when videoLayer is non-null. The field comment says so outright: taps made before the draw pad accepts the layer change only the list highlight.

That gap is real, because of the order of events. initTexiao delivers the list in onNext. Only there does it call setDataSource and prepareAsync. The layer appears later still, in the onDrawPadSizeChangedListener that onPrepared registers. So the list is clickable for the whole of preparation and pad start-up, with no layer to switch.

Take the example of tapping "卡通", the third item (index 2), during that window. Under the present lines the adapter records index 2 and the callback skips switchFilterTo because videoLayer is null. When the layer arrives, nothing looks at the selection again. The preview runs unfiltered, yet onSave finds getCurrent non-null and exports with the toon filter. The highlight and the export agree, but the preview does not.

The second gap is recreation. Nothing is written to the instance-state bundle, and setData resets index to -1. After a rotation with "虚化" (index 4) selected, the list returns with nothing selected. Saving then shows "视频未改变", although the user had chosen blur.

The fix for the first gap is to apply whatever is selected at the moment the layer is created. Doing that needs the dispatch logic in one place, so I am moving the switch on getFilterName, including the blur branch with setScaledValue, switchFilterTo and addSubLayer().setScale(0.75f), out of the lambda into a private applyTexiao method. That method returns early when videoLayer is null. The lambda keeps resetting ivNone's background and then calls it. In onSizeChanged, right after addVideoLayer succeeds and before the surface is handed to the player and mp.start() runs, I call applyTexiao with adapter.getCurrent() when it is non-null, so the first displayed frame is already filtered.

I considered simply queueing the tapped filter in a separate pending field inside the lambda. The adapter already holds the authoritative selection, though, and ivNone's clearCurrent already resets it. Reading getCurrent when the layer appears covers every way the selection can change, with no second source of truth to keep in sync.

For recreation I save the selected position under a new bundle key in onSaveInstanceState. The adapter gains getCurrentIndex, which returns -1 unless getCurrent is non-null, so a stale index is never saved. onCreate reads the key into restoredIndex. A position is the natural thing to store: the list is rebuilt in the same fixed order by initTexiao on every creation, and LanSongFilter instances cannot go into a bundle anyway.

The restore itself has to wait for the list. In onNext, right after setData, a restoredIndex of 0 or more is passed to a new adapter method, setCurrent. It selects without calling back and falls back to -1 when the position is out of range. If the result is non-null, ivNone is set to its normal background, as a tap would do. restoredIndex then returns to -1. The restored choice reaches the preview through the same onSizeChanged path, since prepareAsync is called a few lines later.

Some edge cases need handling. If the activity is recreated twice before the list loads, the adapter is still empty, so onSaveInstanceState prefers a pending restoredIndex over the adapter's -1. Tapping ivNone also clears restoredIndex, so "no effect" chosen while the list loads is not overridden by an older choice. adapter is assigned before the early return for an empty videoPath, so onSaveInstanceState can always read it.

Tapping blur twice still adds a second sub-layer. That is existing behaviour and I leave it alone. onSave is unchanged and keeps exporting only adapter.getCurrent().lanSongFilter.

For the second example, after the change a rotation with blur selected writes 4 to the bundle. The new instance reselects 4 when the list loads, and the layer gets the blur branch when it is added. Saving exports with the Gaussian blur filter instead of refusing.

A test should pin down that state recreated with a selected index yields the same getCurrent after the list loads. It should also check that an out-of-range saved index leaves nothing selected. Existing callers that start the activity with an empty or missing path are unaffected, because the only new code before the early finish is the restoredIndex read, which changes nothing they see.

@@ -147,10 +147,16 @@
      */
     private Surface surface;
     /**
-     * Null until the draw pad has started and accepted the layer. Filter taps made before then
-     * change only the list highlight.
+     * Null until the draw pad has started and accepted the layer. A filter chosen before then is
+     * highlighted at once and applied to the layer as soon as it is added.
      */
     private VideoLayer videoLayer;
+    private static final String KEY_TEXIAO_INDEX = "texiao_index";
+    /**
+     * List position chosen before the activity was recreated, or -1. It is reselected once the
+     * effect list has loaded.
+     */
+    private int restoredIndex = -1;
     /**
      * Handle of the one-second progress timer. It is null whenever the timer is stopped.
      */
@@ -195,6 +201,7 @@
             ivNone.setBackgroundResource(R.drawable.ls_lvjing_checked);
             // Clears the list selection too, so saving with no effect is refused as unchanged.
             adapter.clearCurrent();
+            restoredIndex = -1;
             if (videoLayer != null) {
                 // A plain LanSongFilter stands for no effect.
                 videoLayer.switchFilterTo(new LanSongFilter("无"));
@@ -204,24 +211,7 @@
         // no-effect button so only one choice looks selected.
         adapter = new TexiaoAdapter(this, (i, texiao) -> {
             ivNone.setBackgroundResource(R.drawable.ls_lvjing_normal);
-            // Dispatches on the display name given in initTexiao, so renaming a filter there
-            // changes which branch it takes.
-            switch (texiao.lanSongFilter.getFilterName()) {
-                case "虚化":
-                    if (videoLayer != null) {
-                        // Blur case: resizes the layer to the pad's full size, applies the blur,
-                        // then adds a sub-layer scaled to 0.75 over it.
-                        videoLayer.setScaledValue(videoLayer.getPadWidth(), videoLayer.getPadHeight());
-                        videoLayer.switchFilterTo(texiao.lanSongFilter);
-                        videoLayer.addSubLayer().setScale(0.75f);
-                    }
-                    break;
-                default:
-                    if (videoLayer != null) {
-                        videoLayer.switchFilterTo(texiao.lanSongFilter);
-                    }
-                    break;
-            }
+            applyTexiao(texiao);
         });
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -243,6 +233,9 @@
         sbPlay.setOnSeekBarChangeListener(onSeekBarChangeListener);
         videoPath = getIntent().getStringExtra("video_path");
         saveDirPath = getIntent().getStringExtra("save_dir_path");
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_TEXIAO_INDEX, -1);
+        }
 
         // Without a source there is nothing to play. The return keeps mediaPlayer null, so the
         // onDestroy that follows finish skips the player release.
@@ -286,6 +279,12 @@
                             // shown passes through the layer's filter.
                             videoLayer = drawPadView.addVideoLayer(mp.getVideoWidth(), mp.getVideoHeight(), null);
                             if (videoLayer != null) {
+                                // A choice made while the player was preparing, or restored
+                                // after recreation, is applied before the first frame.
+                                Texiao current = adapter.getCurrent();
+                                if (current != null) {
+                                    applyTexiao(current);
+                                }
                                 surface = new Surface(videoLayer.getVideoTexture());
                                 mp.setSurface(surface);
                                 mp.start();
@@ -353,6 +352,37 @@
             stopPlayingTimer();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the list is kept, so a second recreation does not lose it.
+        outState.putInt(KEY_TEXIAO_INDEX, restoredIndex >= 0 ? restoredIndex : adapter.getCurrentIndex());
+    }
+
+    /**
+     * Switches the preview layer to the given effect. Does nothing until the layer exists; the
+     * current selection is applied again when the layer is added.
+     */
+    private void applyTexiao(Texiao texiao) {
+        if (videoLayer == null) {
+            return;
+        }
+        // Dispatches on the display name given in initTexiao, so renaming a filter there
+        // changes which branch it takes.
+        switch (texiao.lanSongFilter.getFilterName()) {
+            case "虚化":
+                // Blur case: resizes the layer to the pad's full size, applies the blur,
+                // then adds a sub-layer scaled to 0.75 over it.
+                videoLayer.setScaledValue(videoLayer.getPadWidth(), videoLayer.getPadHeight());
+                videoLayer.switchFilterTo(texiao.lanSongFilter);
+                videoLayer.addSubLayer().setScale(0.75f);
+                break;
+            default:
+                videoLayer.switchFilterTo(texiao.lanSongFilter);
+                break;
+        }
     }
 
     /**
@@ -482,6 +512,22 @@
          * -1 means nothing selected. clearCurrent and setData both return to this value.
          */
         private int index = -1;
+
+        /**
+         * Position of the selected item, or -1 when nothing valid is selected.
+         */
+        public int getCurrentIndex() {
+            return getCurrent() != null ? index : -1;
+        }
+
+        /**
+         * Selects a position without reporting it through Callback. A position outside the list
+         * leaves nothing selected.
+         */
+        public void setCurrent(int i) {
+            index = i >= 0 && i < list.size() ? i : -1;
+            notifyDataSetChanged();
+        }
 
         public void clearCurrent() {
             index = -1;
@@ -622,6 +668,15 @@
                     public void onNext(List<Texiao> texiaos) {
                         cancelLoading();
                         adapter.setData(texiaos);
+                        // Reselects the effect chosen before recreation. It reaches the preview
+                        // once the layer is added after preparation.
+                        if (restoredIndex >= 0) {
+                            adapter.setCurrent(restoredIndex);
+                            if (adapter.getCurrent() != null) {
+                                ivNone.setBackgroundResource(R.drawable.ls_lvjing_normal);
+                            }
+                            restoredIndex = -1;
+                        }
                         try {
                             // The data source is set only here, after the effect list is shown. On
                             // an IOException onPrepared never runs.
